On the opening screen of the tag-linking flow, tapping Continue without a network shows the network error dialog, and then the tap is forgotten. When the connection returns, nothing happens until the user taps Continue again.

A Continue tapped offline should be honoured: the dialog still appears, and once a network is available while this screen is in front, the usual next step opens by itself. The request should survive a trip to the system settings and recreation of the screen, but lapse once the user leaves for another screen. Continue with a network behaves as it does today.

The Continue listener has two outcomes today. If mModel.isNetworkAvailable() is false, it calls mActivity.showDialog with network_error_title and network_error_body and is finished. Otherwise it reads two boolean resources and opens either the nickname step or the registration step. The offline branch stores nothing, so once the dialog has been shown there is no trace that the user asked to go on.

That matters because of where the check sits. Its own comment says connectivity is tested up front so that the user is stopped here and not partway through. Stopping here is right, but the likely reaction to the dialog is to switch on wifi or mobile data, and then the screen sits there looking exactly as it did. The user has already said what they want, and this screen is the one place that knows it.

The smallest thing that carries the intent is one boolean on the fragment, mContinueWhenOnline, set in the offline branch just before the dialog. Something then has to notice the network coming back. The platform's connectivity broadcast does that, and onResume and onPause, which at present only call their super methods, are the natural pair in which to register and unregister a receiver. It then listens only while the screen is in front, which is also the only time when moving the user along makes sense.

I consider checking the flag directly in onResume and leaving the receiver out. That would cover coming back from the settings app, but not a network switched on from the notification shade or one that simply returns, since neither necessarily pauses the activity. It would also start a fragment change from inside onResume, while the fragment manager may still be busy moving this fragment to its resumed state. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state shortly afterwards through the main looper. The return from settings is therefore covered by the same receiver, at a safer moment.

Another possibility is to grey out Continue while offline. That shows the state, but it still leaves the second tap to the user, and a disabled button would take away the dialog that explains the problem. Keeping the button live and remembering the tap keeps the explanation and removes the repeat. CONNECTIVITY_ACTION is deprecated on newer Android versions, yet it still reaches receivers registered at run time, and it fits code of this style better than a network callback, which arrives on another thread by default and would need posting back.

The receiver should not interpret the intent's extras. It asks mModel.isNetworkAvailable(), the same question the click listener asks, so both paths agree on what counts as online. The broadcast also fires when a connection is lost, and in that case the answer is presumably false and the flag simply stays set for the next one.

Both the listener and the receiver need to open the next step, so the choice between the two fragments moves into a method of its own, openNextStep. The condition stays as it is: if either isVehicleNicknameEditable or enableTagUseRegistrationAsNickname is true, the nickname step opens, otherwise the registration step opens with null as its second argument. The method clears the flag before it shows anything. Connectivity broadcasts can come in quick succession, and the second one must find nothing left to do, or the same step could be opened twice.

Take a user on this screen with navigation disabled, both resources false and no network. Under the present lines, the tap gives the dialog; the network comes back and nothing happens; a second tap opens EnableTagV1RegistrationFragment.newInstance(true, null). Under the new lines, the first tap sets mContinueWhenOnline to true and gives the same dialog. When the broadcast arrives and isNetworkAvailable() returns true, the receiver calls openNextStep, the flag goes back to false, and the same registration fragment opens with the same arguments, without a second tap.

Take the same user with a network from the start. Today the tap goes straight to the registration step. Afterwards it still does, through openNextStep, and the flag is false before and after. If the user never taps Continue, the sticky broadcast at registration finds the flag false and returns at once, so just opening the screen never moves anyone on.

Rotation and process death need care, because a fresh fragment instance starts with the flag false. I save it in onSaveInstanceState and read it back in onCreate. onCreate is better than a view callback here, since it runs once per instance; a view callback can run again on the same instance when the user returns through the back stack, and could then bring back a stale value.

The request must also end somewhere. The class comment mentions a skip link, a non-release skip and a help link, and someone who leaves by one of those has changed their mind. If the flag outlived that, pressing Back from the help screen while online would throw them straight into the next step. Clearing it in onDestroyView covers all of those routes in one place, provided that showFragment replaces the current fragment, which is probably so but should be checked. A trip to the settings app does not normally destroy the view, so the request survives it. On rotation the state is saved before the view is destroyed, so the saved value is still the true one.

One visible effect is worth accepting knowingly. If the network returns while the error dialog is still open, the fragment is probably still resumed, and the next step then opens behind the dialog. Closing it lands the user where they asked to go. Holding back until the dialog is dismissed would need a callback from showDialog, and the call here passes only the two texts and a boolean.

Nothing changes for callers. The dashboard, the dark-mode screen and the vehicles screen all go through newInstance with a single boolean, and that signature is untouched, as is the fragment argument behind it. The new saved-state key lives only in this fragment's instance state. The class comment describes Continue as a check followed by a step, so it needs a sentence about the remembered tap.

A test should tap Continue with isNetworkAvailable() false and expect the dialog and no fragment change, then make it true, deliver the broadcast and expect exactly one showFragment call, with a second broadcast adding none. It should cover a broadcast with no earlier tap, a broadcast while still offline that leaves the request standing, recreation from saved state with the request pending, and a destroyed view that drops it. Running the step choice with each resource true in turn and with both false would pin the part that moves.

@@ -1,13 +1,19 @@
 /*
  * Opening screen of the tag-linking flow, which sends the user on to the next step or lets them
  * leave it. Continue checks for a network and then opens either the nickname step or the
- * registration step, depending on two boolean resources. When navigation is disabled, the screen
+ * registration step, depending on two boolean resources. A Continue tapped offline is remembered,
+ * and that step opens by itself once a network is back. When navigation is disabled, the screen
  * can offer a skip link, allowed by a resource flag or by the profile, plus a non-release skip. In
  * that mode Back closes the whole activity instead of popping the fragment. A help link opens the
  * contact-by-email screen with the tag-install feedback source.
  */
 package com.talvario.drivewell.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,7 +28,25 @@
     static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
     public static String TAG = "EnableTagV1StartFragment";
 
+    static final String STATE_CONTINUE_WHEN_ONLINE = "continue_when_online";
+
     boolean mIsNavigationDisabled;
+
+    // True after Continue was tapped without a network, until the next step opens or the user
+    // leaves this screen.
+    boolean mContinueWhenOnline;
+
+    // Registered only while the screen is resumed. The broadcast is sticky, so registering also
+    // reports a network that came back while the screen was paused.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mContinueWhenOnline && mModel.isNetworkAvailable()) {
+                CLog.v(TAG, "network is back, continuing");
+                openNextStep();
+            }
+        }
+    };
 
     /**
      * The navigation flag travels in the arguments, so onActivityCreated can still read it after
@@ -44,6 +68,10 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_enable_tag_v1_start;
         mTitleResId = R.string.menu_enable_tag;
+
+        if (savedInstanceState != null) {
+            mContinueWhenOnline = savedInstanceState.getBoolean(STATE_CONTINUE_WHEN_ONLINE);
+        }
     }
 
     @Override
@@ -59,21 +87,12 @@
                     // Connectivity is checked up front, so the user is stopped here rather than
                     // partway through the flow.
                     if (!mModel.isNetworkAvailable()) {
+                        // Remember the tap, so the flow carries on once a network is back.
+                        mContinueWhenOnline = true;
                         mActivity.showDialog(R.string.network_error_title,
                             R.string.network_error_body, false);
                     } else {
-                        boolean isEditable = getResources().getBoolean(R.bool.isVehicleNicknameEditable);
-                        boolean useRegistrationAsNickname = getResources().getBoolean( R.bool.enableTagUseRegistrationAsNickname);
-                        // If either resource is true, the nickname step comes next. With both
-                        // false, that step is skipped and the registration step opens with a null
-                        // second argument.
-                        if (isEditable || useRegistrationAsNickname) {
-                            mActivity.showFragment(EnableTagV1NicknameFragment.TAG,
-                                    EnableTagV1NicknameFragment.newInstance(mIsNavigationDisabled));
-                        } else {
-                            mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
-                                    EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, null));
-                        }
+                        openNextStep();
                     }
                     }
                 });
@@ -124,11 +143,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_WHEN_ONLINE, mContinueWhenOnline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for another screen drops the remembered tap, so coming back does not jump ahead.
+        // On recreation the state has already been saved by now.
+        mContinueWhenOnline = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,4 +180,24 @@
         }
     }
 
+    /**
+     * Opens the step after this screen and clears any remembered Continue, so that repeated
+     * connectivity broadcasts cannot open it twice.
+     */
+    private void openNextStep() {
+        mContinueWhenOnline = false;
+
+        boolean isEditable = getResources().getBoolean(R.bool.isVehicleNicknameEditable);
+        boolean useRegistrationAsNickname = getResources().getBoolean(R.bool.enableTagUseRegistrationAsNickname);
+        // If either resource is true, the nickname step comes next. With both false, that step is
+        // skipped and the registration step opens with a null second argument.
+        if (isEditable || useRegistrationAsNickname) {
+            mActivity.showFragment(EnableTagV1NicknameFragment.TAG,
+                    EnableTagV1NicknameFragment.newInstance(mIsNavigationDisabled));
+        } else {
+            mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
+                    EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, null));
+        }
+    }
+
 }
